The scroll listener's way of finding the last visible position is harder to read than it should be. It checks for grid layouts in a place that can never be reached, repeats casts, and finds the furthest span with a special case for the first entry. Tidy this so that each supported layout has one clear path, with every reported position staying exactly as it is today.

`onScrolled` picks the last visible position through a chain of type checks on `mLayoutManager`. The staggered check comes first, then `LinearLayoutManager`, then `GridLayoutManager`. Since `GridLayoutManager` extends `LinearLayoutManager`, every grid already matches the second check, so the third branch is dead code. It does no harm when it runs, because it never runs, but it suggests that grids get their own treatment, and someone could change that branch and wonder why nothing happens. The nearest kind of work that suits a listener without markup or text of its own is therefore a cleanup of code style.

The casts have a simple cause: `mLayoutManager` is a mutable property, so Kotlin does not smart-cast it after an `is` check. Reading it once into a local `val` solves that, and a `when` over the local can then produce the position directly. `lastVisibleItemPosition` no longer has to start as a mutable 0 that some branch may overwrite, and the 0 for an unknown layout manager becomes an explicit `else`. I could instead move the grid check above the linear one, but both branches call the same `findLastVisibleItemPosition()`, so that would only make a duplicate reachable. A short comment saying that the linear branch covers grids is more useful.

`getLastVisibleItem` has a similar awkwardness. It walks the indices, tests `i == 0` on every pass, and has the same assignment in two branches. The special case does matter, though: a span without a visible item reports -1, and starting from 0 would turn an array of only -1 entries into 0. I keep that behaviour by starting from `firstOrNull() ?: 0` and comparing the entries by value. I prefer a small loop to a library maximum function, because the names of those functions have changed between Kotlin versions and I would have to check which one this build supports.

Some inputs show that the results match. For `[12, 15, 14]` the present loop takes 12 from the first entry, then 15, and keeps 15; the new loop starts at 12 and also ends at 15. For `[-1, -1]` both give -1, and for an empty array both give 0. For a grid whose last visible position is 26, the present chain gets 26 from the linear branch, and so does the new `when`.

The signature of `getLastVisibleItem` and the abstract `onLoadMore` stay as they are, so subclasses need no change. The event screens construct the listener with a `LinearLayoutManager`, which still goes through `findLastVisibleItemPosition()`. The item count is still read before the position. A test should pin down the three arrays above, especially the one with only -1 entries, since a later simplification could easily break it. It should also confirm that a `GridLayoutManager` and a plain `LinearLayoutManager` both have their own last visible position used.

@@ -52,40 +52,32 @@
     // gives 0.
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray) : Int
     {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices)
+        // Starts from the first entry, not from 0, so spans that all report -1 still give -1.
+        var maxPosition = lastVisibleItemPositions.firstOrNull() ?: 0
+        for (position in lastVisibleItemPositions)
         {
-            if (i == 0)
+            if (position > maxPosition)
             {
-                maxSize = lastVisibleItemPositions[i]
-            }
-            else if (lastVisibleItemPositions[i] > maxSize)
-            {
-                maxSize = lastVisibleItemPositions[i]
+                maxPosition = position
             }
         }
-        return maxSize
+        return maxPosition
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int)
     {
-        var lastVisibleItemPosition = 0
-        val totalItemCount = mLayoutManager.getItemCount()
+        val layoutManager = mLayoutManager
+        val totalItemCount = layoutManager.getItemCount()
 
-        if (mLayoutManager is StaggeredGridLayoutManager)
+        val lastVisibleItemPosition = when (layoutManager)
         {
             // Staggered grids report one last position per span, so the furthest of them is used.
-            lastVisibleItemPosition = getLastVisibleItem((mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)!!)
-        }
-        else if (mLayoutManager is LinearLayoutManager)
-        {
-            lastVisibleItemPosition = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        }
-        else if (mLayoutManager is GridLayoutManager)
-        {
-            lastVisibleItemPosition = (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null)!!)
+            // GridLayoutManager extends LinearLayoutManager, so this covers regular grids too.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> 0
         }
 
         // The item count shrank, so the list was reset; start paging over
